The slider progress job only supports continuous movement. The fraction it computes from the pointer position is passed straight on, mirrored when reversed, so a slider that should only land on fixed ticks (for example 0, 25, 50, 75 and 100 percent) cannot be built on it. A drag that runs past either end of the track can also produce fractions outside 0 to 1. Please add an optional step count. When it is set, the reported value should sit on evenly spaced ticks and stay within the track. Existing callers should keep today's continuous behaviour unchanged.

Today `m` takes the x coordinate from the high 32 bits of `progress` and moves `animatable` there. It then computes `restCoef` with `SliderMath.lerp(x, startValue.g(), endValue.g())`, which is probably the fraction of the track that x has covered. If `reversed` is set, that fraction is mirrored to `1.0F - restCoef`. The result goes through `onProgressChanged`, is handed to the callback in `resultState` and is stored in `state.lastValue`. Nothing between `lerp` and the mirroring limits or rounds the fraction. So every pixel of movement gives a new value, and a pointer beyond either end gives a fraction below 0 or above 1. That is fine for a continuous slider. A stepped slider, though, needs the value snapped to ticks, and ticks only exist inside the track.

I will add a `steps` option to the job, stored as a final int next to `reversed`. A value of zero or less means continuous, as today. A positive value means the fraction is clamped to [0, 1] and rounded to the nearest of `steps + 1` evenly spaced ticks. The job is constructed elsewhere with the current nine-argument constructor, so that signature has to stay. It will delegate to a new constructor that takes `steps` right after `reversed`, passing 0. Existing callers then get exactly the old path, because the snapping branch is guarded by `this.steps > 0`.

The snap goes before the mirroring, in fraction space. In that space the ticks are evenly spaced and symmetric, so mirroring a snapped value lands on another tick. Doing it on the mapped output of `onProgressChanged` would be wrong, because that mapping can be anything and its output may not be a fraction at all. Doing it on the raw x would require knowing the tick positions in pixels, and `startValue` and `endValue` already turn x into a fraction for us. The clamp also belongs only to the stepped mode. Clamping in continuous mode would change what current callers get, and the task asks for no difference there.

The arithmetic lives in a small private static helper. It clamps with `Math.max(0.0F, Math.min(1.0F, fraction))` and returns `Math.round(clamped * steps) / (float) steps`. The cast keeps the division in float. `Math.round` rounds halves up, so a fraction exactly halfway between two ticks goes to the upper one. A NaN fraction passes through the clamp as NaN, and `Math.round` turns it into 0, so it snaps to the first tick instead of spreading NaN into the callback.

Some examples. Say `lerp` gives 0.3. With `steps` 0, the old and new code both pass 0.3 to `onProgressChanged`, or 0.7 when reversed. With `steps` 4, 0.3 * 4 = 1.2 rounds to 1, so the fraction becomes 0.25, and 0.75 when reversed. A drag past the end that gives 1.2 stays 1.2 with `steps` 0. With `steps` 4 it is clamped to 1.0 and stays 1.0, or becomes 0.0 when reversed.

`e` builds a fresh job for every call so that `progress` is not shared between runs. That copy has to carry `steps` too, or the stepping would silently vanish on the instance that actually runs `m`. So the copy will use the new constructor with `this.steps`. The header comment describes the order of work in `m`, so it needs the snapping step added, or it would be false.

I leave `animatable.h` fed with the raw x. The thumb animation still follows the finger, and only the reported value is quantised. Keeping that distinction keeps this change to one purpose. The `state` bookkeeping also stays as it is: `atBoundary` and `atTickStep` are still cleared after the callback, and `lastValue` still receives the mapped value, which is now the mapped snapped value when stepping.

A test should pin down several things. The nine-argument constructor must behave exactly as before, including fractions outside [0, 1]. With four steps, 0.3 must give 0.25 and the reversed case 0.75. Out-of-range fractions must clamp to the end ticks. A half-way fraction such as 0.125 with four steps must round up to 0.25. And the job built inside `e` must keep the step count.

@@ -2,14 +2,18 @@
  * Coroutine step driven by a packed position. e builds a fresh job, stores the position in
  * progress and immediately runs m with unit. m sets progressState to true and moves animatable to
  * the x taken from the position. It then derives a value from x, startValue and endValue through
- * SliderMath.lerp, mirrors it when reversed and maps it through onProgressChanged. The mapped
- * value goes to the callback held in resultState and is recorded in state.
+ * SliderMath.lerp. When steps is positive that value is clamped to [0, 1] and snapped to the
+ * nearest of steps + 1 evenly spaced ticks. It is then mirrored when reversed and mapped through
+ * onProgressChanged. The mapped value goes to the callback held in resultState and is recorded
+ * in state.
  */
 package app.ui2;
 
 public final class ProgressAnimationJob extends fb.g_2 implements nb.Function3 {
     public long progress;
     public final boolean reversed;
+    // Number of intervals between ticks; zero or less keeps the value continuous.
+    public final int steps;
     public final nb.l_2 onProgressChanged;
     public final SliderHapticState state;
     public final f1.y0 progressState;
@@ -19,8 +23,19 @@
     public final f1.y0 resultState;
 
     public ProgressAnimationJob(boolean reversed, nb.l_2 onProgressChanged, SliderHapticState state, f1.y0 progressState, f1.e1_2 animatable, f1.f1_2 startValue, f1.f1_2 endValue, f1.y0 resultState, db.d_2 continuation) {
+        this(reversed, 0, onProgressChanged, state, progressState, animatable, startValue, endValue, resultState, continuation);
+    }
+
+    // Clamps the fraction to [0, 1] and rounds it to the nearest of steps + 1 evenly spaced ticks.
+    private static float snapToStep(float fraction, int steps) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * steps) / (float) steps;
+    }
+
+    public ProgressAnimationJob(boolean reversed, int steps, nb.l_2 onProgressChanged, SliderHapticState state, f1.y0 progressState, f1.e1_2 animatable, f1.f1_2 startValue, f1.f1_2 endValue, f1.y0 resultState, db.d_2 continuation) {
         super(3, continuation);
         this.reversed = reversed;
+        this.steps = steps;
         this.onProgressChanged = onProgressChanged;
         this.state = state;
         this.progressState = progressState;
@@ -39,7 +54,7 @@
         f1.y0 resultState = this.resultState;
         // A new instance per call keeps progress, the only mutable field, from being shared
         // between runs. progress must be assigned before m reads it.
-        ProgressAnimationJob progressAnimationJob = new ProgressAnimationJob(this.reversed, this.onProgressChanged, this.state, this.progressState, this.animatable, this.startValue, endValue, resultState, continuation);
+        ProgressAnimationJob progressAnimationJob = new ProgressAnimationJob(this.reversed, this.steps, this.onProgressChanged, this.state, this.progressState, this.animatable, this.startValue, endValue, resultState, continuation);
         progressAnimationJob.progress = position;
         za.m_2 unit = za.m_2.a;
         progressAnimationJob.m(unit);
@@ -56,6 +71,11 @@
         int xBits = (int) (value >> 32);
         this.animatable.h(Float.intBitsToFloat(xBits));
         float restCoef = SliderMath.lerp(Float.intBitsToFloat(xBits), this.startValue.g(), this.endValue.g());
+        // Snapping happens in fraction space before mirroring; e.g. with 4 steps 0.3 becomes 0.25.
+        // The thumb above still follows the raw x.
+        if (this.steps > 0) {
+            restCoef = snapToStep(restCoef, this.steps);
+        }
         // When reversed, the value is mirrored around 1; e.g. 0.25 becomes 0.75.
         float restCoef2 = this.reversed ? 1.0F - restCoef : restCoef;
         float mapped = ((Number) this.onProgressChanged.g(new Float(restCoef2))).floatValue();
